When hidden icons are restored after a fast drop, they pop back at full opacity in a single frame, although this step is meant to be a fade-in. Make the selected icons that are faded out return smoothly over a short time, and leave icons that are already fully visible untouched.

fadeInIfNeeded does not fade anything today. It walks mSelectedViewList and assigns alpha = 1f to each original view, so the name promises a transition that the user never sees. An icon at alpha 0 is at 1 as soon as the call returns, and one at 0.4 jumps the same way. I want both to climb to 1 over 150 ms, starting from wherever they are.

I use each view's own animate() rather than one shared ValueAnimator. The views may start from different alphas, and the property animator reads each start value itself, so there is no extra field to keep or tear down. A second call during a fade simply continues from the current alpha. That animator object is shared by everyone who animates the view, so I set the start delay to zero explicitly instead of inheriting one left by earlier code. I don't cancel it first, because that would also stop unrelated movement on the icon.

Two cases need care. An icon already at full alpha gets no animation at all. An icon that is not attached to a window would have its animation run where nobody can see it, so it keeps the immediate assignment. The loop still covers every selected view, and because the animation belongs to the view, emptying the selection afterwards does not strand an icon half faded. A new drag that hides the same icon mid-fade would compete with it, but a drag probably needs a long press, which by default outlasts 150 ms.

AllAppsBatchDragViewManager calls fadeInIfNeeded and OplusFolder calls fadeInIfFastDrop(true); both calls compile unchanged, but alpha is no longer 1 on return for attached icons. I still have to check that neither reads it straight away. A test should pin an attached view at 0 that is below 1 right after the call and at 1 once 150 ms have passed, a detached view at 0 that is 1 immediately, and a view at 1 that never changes.

@@ -435,9 +435,18 @@
         mMaybeFastDrop = false
     }
 
+    /** Fades the selected views that are not fully opaque back to full alpha. */
     protected fun fadeInIfNeeded() {
-        // Restores full alpha on every selected view, not only on the displayed ones.
-        mSelectedViewList.forEach { it.getOriginalView().alpha = 1f }
+        // Covers every selected view, not only the displayed ones.
+        mSelectedViewList.map { it.getOriginalView() }.filter { it.alpha < 1f }.forEach { view ->
+            if (view.isAttachedToWindow) {
+                // The view's animator is shared, so a start delay set elsewhere is reset here.
+                view.animate().alpha(1f).setStartDelay(0L).setDuration(FADE_IN_DURATION_MS).start()
+            } else {
+                // Off the window the animation would wait for the next attach.
+                view.alpha = 1f
+            }
+        }
     }
 
     open fun onDragStart(dragObject: DropTarget.DragObject?, options: DragOptions?) {
@@ -544,5 +553,8 @@
         const val ANIMATE_STATE_TAIL = 8
         const val MAX_SELECT_COUNT = 99
         const val MAX_DISPLAY_DRAG_VIEWS = 4
+
+        /** How long the hidden icons take to fade back in. */
+        private const val FADE_IN_DURATION_MS = 150L
     }
 }
